The ad and attribution SDKs only receive the user's consent when an update reports that consent has changed. In a later run of the app, where the user's earlier choice still stands, nothing passes that choice on, so the SDKs depend on whatever they kept from an earlier run. We want the SDKs to be given the known consent once in every app process, even when it is unchanged. An update with consent state 0 must not trigger this. Stored preferences should still be written only on a change, and changed consent must reach the SDKs every time.

Today onConsentInfoUpdate puts everything except the opening log line and the final forwarding behind a single if (consentChanged). That block writes IABTCF_gdprApplies and consent.allow_personalized_ads to the default shared preferences, and then passes allowAds to the SDKs. When consentChanged is false, neither half runs. The preferences can afford this, because they survive a restart. The SDK half is different: in a process where consent never changes, this method does not give the SDKs any consent value at all.

That situation is the normal one for a returning user. GdprPresenter has a call that passes false for consentChanged, and that call can never reach the SDKs under the present condition. Whether each SDK remembers the value from an earlier run is up to that SDK and its version, and I would have to check it for each one. I prefer not to depend on the answer, because passing the same value again expresses the same choice.

The two halves therefore need separate conditions. The preference writes stay under if (consentChanged). The SDK updates run when consent has changed, or when the state is known and this process has not passed the flag on yet. Both halves need allowAds, so I compute it before the first condition. The test itself stays the same: states 4 and 5 give true, and every other state gives false.

The record of whether the SDKs have been updated belongs to the process, not to one ConsentProxyActivity. Each proxy is built around a presenter, and there is probably more than one presenter during a run, so an instance field would repeat the updates for each new proxy. A private companion object holding adSdksUpdated fits better. I do not want to save it in the shared preferences, because it would then survive a restart and defeat the purpose. Dropping the condition altogether would also work, but it would repeat the Adjust.trackThirdPartySharing call on every callback, and that call probably causes network traffic.

State 0 needs care. The log line already treats it as having no name, so I read it as consent that is not known yet. If an unchanged update with state 0 counted, allowAds would be false and the SDKs would be told of a refusal that the user never gave. It would also use up the one update for this process. With status != 0 in the condition, such an update leaves adSdksUpdated alone, and a later update with a known state still goes through. A changed update with state 0 passes false to the SDKs today, and it continues to do so.

Take a fresh process whose first callback has state 4 and consentChanged false. Under the present lines no SDK is called. Under the new lines allowAds is true, the preferences are left alone, and Adjust receives AdjustThirdPartySharing(true). A second identical callback then skips the SDKs, because adSdksUpdated is true. If state 2 arrives next with consentChanged true, both versions store 1 and false and pass false to the SDKs, since a change always satisfies the new condition.

I set adSdksUpdated before the SDK calls. An exception in one of them is still logged and does not stop the later ones, but the failed update is not tried again on the next unchanged callback. That matches how a failure is treated now, and a retry per SDK would need separate bookkeeping that this need does not justify. The flag has no synchronization, because these callbacks presumably arrive on the main thread. The worst result of a race would be a repeated update with the current value.

Tests should pin down that an unchanged update with state 4 or state 2 reaches the SDKs once per process and writes no preference, and that an unchanged update with state 0 reaches none of them. They should also check that a changed update reaches them even after an earlier one did. Since adSdksUpdated is static state, each test has to reset it or run in a fresh process. The comments at the top of the file and above the condition describe the old rule, so they have to change with the code.

@@ -3,7 +3,9 @@
  * consent callbacks can use it as a ConsentListener. Every context and resource getter reads
  * presenter.activity at call time. When consent changes, onConsentInfoUpdate stores two flags
  * derived from the consent state in the default shared preferences and passes the ads flag to
- * three ad and attribution SDKs. onConsentNeedsToBeRequested stores the same gdprApplies flag and
+ * three ad and attribution SDKs. The SDKs also get the ads flag on the first update with a
+ * non-zero consent state in each process, even when consent is unchanged.
+ * onConsentNeedsToBeRequested stores the same gdprApplies flag and
  * shows the consent fragment through the presenter. Both callbacks end by forwarding to the host
  * activity when it implements ConsentListener.
  */
@@ -33,6 +35,12 @@
  * override below reads presenter.activity on every call.
  */
 class ConsentProxyActivity(val presenter: GdprPresenter) : AppCompatActivity(), ConsentListener {
+
+    private companion object {
+        // True once the ads flag has been passed to the SDKs in this process. It is shared by all
+        // instances, because the SDKs are shared by the whole process too.
+        private var adSdksUpdated = false
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // newBase is ignored and the host activity becomes the base context, so ContextWrapper
@@ -80,8 +88,15 @@
         val status = info.consentState
         // A state of 0 is logged as "null" instead of a looked-up name.
         Timber.d("onConsentInfoUpdate: ${if (status != 0) ConsentStateNames.nameOf(status) else null} $consentChanged")
-        // When consent is unchanged, all preference writes and SDK updates are skipped and only
-        // the forwarding at the end runs.
+        // This uses the same test as gdprApplies below, so the two stored values always move
+        // together. For example, state 4 gives 0 and true, and state 2 gives 1 and false.
+        val allowAds = when (status) {
+            4, 5 ->
+                true
+            else ->
+                false
+        }
+        // When consent is unchanged, all preference writes are skipped.
         if (consentChanged) {
             // consent states 4 and 5 allow personalized ads
             val gdprApplies = when (info.consentState) {
@@ -97,18 +112,17 @@
                     .putInt("IABTCF_gdprApplies", gdprApplies)
                     .apply()
 
-            // This uses the same test as gdprApplies, so the two stored values always move
-            // together. For example, state 4 gives 0 and true, and state 2 gives 1 and false.
-            val allowAds = when (info.consentState) {
-                4, 5 ->
-                    true
-                else ->
-                    false
-            }
             PreferenceManager.getDefaultSharedPreferences(presenter.activity)
                     .edit()
                     .putBoolean("consent.allow_personalized_ads", allowAds)
                     .apply()
+        }
+
+        // The SDKs are updated on every change, and otherwise once per process, so that a choice
+        // made in an earlier run reaches them again. An unchanged state of 0 is skipped, because
+        // it would be passed on as a refusal.
+        if (consentChanged || (status != 0 && !adSdksUpdated)) {
+            adSdksUpdated = true
 
             // Each SDK update has its own try block, so an exception in one is logged and the
             // later updates still run.
